The courier account tests prove less than they seem to. After a password change from the Mine screen, nothing checks that the old password stops working, and after either way of setting a password nothing checks that a new login stores the profile. In the forgot-password flow, refused numbers are judged only by their message, and only one wrong code is tried. Cover these paths: refusals must send no code and open nothing, a mistyped number must be correctable, and the old password must hold until a new one is saved. Keep every existing check.

The courier has two ways to get a new password: the forgot-password flow with a sent code, and the change screen behind Mine. Both end with the same promise, that the old password is dead and the new one works. The tests hold them to that promise unevenly, and that is the main thing I want to put right.

The reset test logs in with Screens.PASSWORD and expects a refusal, then logs in with 654321 and expects success. The change test does only the second half: it checks that the login flag is cleared, that the login screen follows, and that 654321 is taken. If the change screen left the old password valid beside the new one, this test would stay green.

As an example, suppose that after the change both Screens.PASSWORD and 654321 are accepted. Under the present checks the only login tried is 654321, it returns true, and the test passes. With the stronger ending, the login with Screens.PASSWORD comes first, loginTakes returns true where false is demanded, and the test fails at once. That is the regression a password test exists to catch.

The second weakness is what a successful login is taken to mean. loginTakes answers one question, whether the login screen is finishing. The first login test goes further and reads the id, name, account and flag back from O2oApplicationSPF, but no login after a new password does. A login that closes its screen without restoring the profile after a logout would go unnoticed, although the rest of the courier side probably depends on those values.

Copying four assertions into two more tests would work but would drift over time. I prefer one helper, assertCourierStored, holding the four readings that the chooser test makes now, and a second, assertOnlyNewPasswordLogsIn, for the ending both flows share. The chooser test then calls the first helper and still demands the same values: "1", the courier's name, Screens.COURIER_USER and a true flag.

The shared ending also checks what a refusal leaves behind. The old password must produce the 账号信息有误 message and leave the flag false before 654321 is tried. The order matters, because once the new password has logged in, the flag is true and can say nothing about the earlier refusal. Trying the old password first also matches what the reset test already does.

In the change test I also want the profile read just before the password is changed. At present the flag is only examined afterwards, so false there does not by itself prove that the change caused it. Confirming that the courier is still logged in on the change screen turns the later false into a real transition.

The forgot-password test has a similar gap. For an empty number it expects 请输入配送员手机号, and for 13900000009 it expects 该手机号未注册, and that is all. The message could be right while the countdown starts anyway, leaving a courier who has mistyped the number locked out of the button until it ends. The enterCode helper already relies on the button being disabled once the countdown runs, so the enabled state is the natural sign that no code went out.

Take 13900000009 with a faulty screen that shows the message and disables the button as well. Today that passes, since only the toast is compared. With the new check the button has to be enabled, nothing may have been started and the screen must not be finishing, so the fault shows. For the empty number the same three conditions hold right after the tap, with the message compared as before.

A refusal is only half the story, because the courier will fix the number and try again. I want one case that stays on the same screen, replaces the refused number with Screens.COURIER_USER, taps the button again and goes through to the save screen. It ends on the "username" extra, which must carry the corrected number and not the refused one. It has to wait for the first answer before retyping, otherwise a late refusal could mix with the second request.

For the codes, the present test tries only 000000. That misses two likely mistakes in a comparison: treating an empty field as acceptable, and accepting a prefix of the right code. I try the empty text, 000000, and the sent code without its last digit, all on one screen, and then the full code. If the screen compared by prefix, the shortened code would open the save screen and assertNull would fail, with the offending text in its message.

The wrong-code check still looks straight after the tap, as it does now. If the screen sends the code away to be judged instead of comparing it itself, a late opening would not be seen at that moment. I leave that as it stands, because I know of no signal that a wrong code reliably gives and do not want to guess at one. The final enterCode on the same screen still has to reach PeisongSavePassActivity.

The forgot-password test currently mixes refused numbers, wrong codes and the happy path in one method. Splitting it lets a failure name the behaviour that broke, at the price of replacing the old method name. All its comparisons survive, including the 60秒后重新获取 text. Typing a code and tapping on becomes submitCode, and finding the button becomes codeButton, so enterCode and the new cases share the same steps.

One more case belongs between the two halves of the reset. Reaching the save screen with the right code must not by itself spend the old password, or a courier who abandons the screen would be left with no password at all. Stopping there and logging in with Screens.PASSWORD should succeed and store the profile. I considered testing the end of the countdown too, but that depends on how the timer behaves under the test clock, which still has to be checked, so I keep it out.

@@ -4,7 +4,10 @@
  * password, and changing it from the Mine screen. The helpers chain: askCode opens the forgot
  * screen from login and asks for a code, enterCode waits for the countdown and moves on to the
  * save screen, and loginTakes reports whether a login closed its screen. The shop test's password
- * helpers leave 654321 as the new password, which the later logins use.
+ * helpers leave 654321 as the new password; assertOnlyNewPasswordLogsIn checks after either of
+ * them that the old password is refused and that the new one stores the profile again. The
+ * refusals on the way are covered too: a number or a code that is not accepted leads nowhere, and
+ * the old password holds until a new one is saved.
  */
 package com.obveria.peisong.activity;
 
@@ -50,6 +53,43 @@
 		// once the login is sent, or the condition would throw.
 		Backend.idleUntil(() -> login.isFinishing() || !ShadowDialog.getLatestDialog().isShowing());
 		return login.isFinishing();
+	}
+
+	/** The profile a courier login keeps: id, name, account and the login flag. */
+	private static void assertCourierStored() {
+		O2oApplicationSPF spf = O2oApplication.getO2oApplicationSPF();
+		assertEquals("1", spf.readpeisong_dm_id());
+		assertEquals("张师傅", spf.readPeisongName());
+		assertEquals(Screens.COURIER_USER, spf.readPeisong());
+		assertTrue(spf.readPeisongLogin());
+	}
+
+	/** Once 654321 is set: the old password is refused and logs nobody in, the new one does. */
+	private static void assertOnlyNewPasswordLogsIn() {
+		// The old password goes first, while the login flag can still show that it was refused.
+		assertFalse(loginTakes(Screens.PASSWORD));
+		assertEquals("账号信息有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(O2oApplication.getO2oApplicationSPF().readPeisongLogin());
+		assertTrue(loginTakes("654321"));
+		assertCourierStored();
+	}
+
+	/** The button that asks for a code and then counts down. */
+	private static Button codeButton(PeisongForgetPassActivity forget) {
+		return forget.findViewById(R.id.get_peisong_pass);
+	}
+
+	/** A refused number: no countdown runs, and the forgot screen stays where it is. */
+	private static void assertNoCodeSent(PeisongForgetPassActivity forget) {
+		assertTrue(codeButton(forget).isEnabled());
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(forget.isFinishing());
+	}
+
+	/** Types the code into the forgot screen and taps on to the next one. */
+	private static void submitCode(PeisongForgetPassActivity forget, String code) {
+		type(forget, R.id.peisong_login_username, code);
+		forget.findViewById(R.id.peisong_next_pass_text).performClick();
 	}
 
 	/** From login's link: asks for a code for the phone. */
@@ -67,11 +107,9 @@
 	static PeisongSavePassActivity enterCode(PeisongForgetPassActivity forget) {
 		// The button becomes disabled once the countdown starts, which happens after the code has
 		// been sent.
-		Backend.idleUntil(() -> !((Button) forget.findViewById(R.id.get_peisong_pass)).isEnabled());
-		// The code is derived for the courier account by the shop test's helper and typed into the
-		// code field of the forget screen.
-		type(forget, R.id.peisong_login_username, ShopAccountTest.code(Screens.COURIER_USER));
-		forget.findViewById(R.id.peisong_next_pass_text).performClick();
+		Backend.idleUntil(() -> !codeButton(forget).isEnabled());
+		// The code is derived for the courier account by the shop test's helper.
+		submitCode(forget, ShopAccountTest.code(Screens.COURIER_USER));
 		return Screens.next(forget, PeisongSavePassActivity.class);
 	}
 
@@ -84,10 +122,7 @@
 		// A successful login closes the chooser too, and it stores the courier's id, name, account
 		// and login flag.
 		assertTrue(choose.isFinishing());
-		assertEquals("1", O2oApplication.getO2oApplicationSPF().readpeisong_dm_id());
-		assertEquals("张师傅", O2oApplication.getO2oApplicationSPF().readPeisongName());
-		assertEquals(Screens.COURIER_USER, O2oApplication.getO2oApplicationSPF().readPeisong());
-		assertTrue(O2oApplication.getO2oApplicationSPF().readPeisongLogin());
+		assertCourierStored();
 	}
 
 	@Test
@@ -132,26 +167,54 @@
 	}
 
 	@Test
-	public void forgetPasswordNeedsACourierNumberThenTheSentCode() {
-		askCode("");
+	public void forgetPasswordSendsNoCodeToANumberOfNoCourier() {
+		PeisongForgetPassActivity empty = askCode("");
 		assertEquals("请输入配送员手机号", ShadowToast.getTextOfLatestToast());
+		assertNoCodeSent(empty);
 		// The toast is reset so the wait below ends only on the toast from the server's answer.
 		ShadowToast.reset();
-		askCode("13900000009");
+		PeisongForgetPassActivity unknown = askCode("13900000009");
 		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-
+		assertNoCodeSent(unknown);
+	}
+
+	@Test
+	public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+		ShadowToast.reset();
+		PeisongForgetPassActivity forget = askCode("13900000009");
+		// The refusal has to be in before the number is typed again.
+		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		type(forget, R.id.edit_peisong_num, Screens.COURIER_USER);
+		codeButton(forget).performClick();
+		// The corrected number is the one that goes on to the save screen.
+		assertEquals(Screens.COURIER_USER, enterCode(forget).getIntent().getStringExtra("username"));
+	}
+
+	@Test
+	public void onlyTheSentCodeOpensTheSaveScreen() {
 		PeisongForgetPassActivity forget = askCode(Screens.COURIER_USER);
-		Button codeButton = forget.findViewById(R.id.get_peisong_pass);
-		Backend.idleUntil(() -> !codeButton.isEnabled());
+		Backend.idleUntil(() -> !codeButton(forget).isEnabled());
 		// The countdown text starts from 60 seconds.
-		assertEquals("60秒后重新获取", codeButton.getText().toString());
-		type(forget, R.id.peisong_login_username, "000000");
-		forget.findViewById(R.id.peisong_next_pass_text).performClick();
-		// A wrong code opens nothing, and the same screen then accepts the right code.
-		assertNull(shadowOf(forget).getNextStartedActivity());
-		// The phone number goes on to the save screen as the "username" extra.
+		assertEquals("60秒后重新获取", codeButton(forget).getText().toString());
+		String sent = ShopAccountTest.code(Screens.COURIER_USER);
+		// No code, a wrong one and the sent one without its last digit all open nothing.
+		for (String wrong : new String[] { "", "000000", sent.substring(0, sent.length() - 1) }) {
+			submitCode(forget, wrong);
+			assertNull("opened by \"" + wrong + "\"", shadowOf(forget).getNextStartedActivity());
+			assertFalse(forget.isFinishing());
+		}
+		// The same screen then accepts the right code, and the phone number goes on to the save
+		// screen as the "username" extra.
 		assertEquals(Screens.COURIER_USER, enterCode(forget).getIntent().getStringExtra("username"));
+	}
+
+	@Test
+	public void theOldPasswordHoldsUntilANewOneIsSaved() {
+		// The save screen is reached with the right code but left without saving.
+		enterCode(askCode(Screens.COURIER_USER));
+		assertTrue(loginTakes(Screens.PASSWORD));
+		assertCourierStored();
 	}
 
 	@Test
@@ -161,8 +224,7 @@
 		Screens.next(save, PeisongLoginActivity.class);
 
 		// After the save, the old password no longer logs in and only the new one does.
-		assertFalse(loginTakes(Screens.PASSWORD));
-		assertTrue(loginTakes("654321"));
+		assertOnlyNewPasswordLogsIn();
 	}
 
 	@Test
@@ -174,10 +236,12 @@
 		PeisongMineActivity mine = Screens.next(order, PeisongMineActivity.class);
 		mine.findViewById(R.id.peisong_password_rel).performClick();
 		PeisongChangePassActivity change = Screens.next(mine, PeisongChangePassActivity.class);
+		// Getting as far as the change screen leaves the courier logged in.
+		assertCourierStored();
 		ShopAccountTest.changesPasswordAfterItsChecks(change);
 		// Changing the password clears the courier login flag and returns to login.
 		assertFalse(O2oApplication.getO2oApplicationSPF().readPeisongLogin());
 		Screens.next(change, PeisongLoginActivity.class);
-		assertTrue(loginTakes("654321"));
+		assertOnlyNewPasswordLogsIn();
 	}
 }
